The three-argument createOptionalAlbum lets a screen add an offset to the request codes, for example so it can tell several pickers apart. The onActivityResult helpers only recognise the bare base codes, though, so results from offset pickers cannot be routed back through them. The batch handlers also ignore camera results, even though the popup offers a camera item, so a photo taken that way is silently dropped. Fragment hosts have no single-image handler at all.

Hosts should be able to forward any picker result, from an activity or a fragment and with or without an offset, and receive camera and album photos alike.

Today the single-path onActivityResult for an activity has two branches. One handles REQUEST_CODE_CHOOSE with RESULT_OK, the other REQUEST_CODE_CAMERA with RESULT_OK. Both branches do exactly the same work: read the list under "keyOfEasyPhotosResultPaths", toast "出错啦,请重试" and return if it is null, and otherwise compress the entry at index 0. The two batch handlers, one for an activity and one for a fragment, only check REQUEST_CODE_CHOOSE and compress every path in one batch. Their own doc comment says camera results need the single-path overload.

Those handlers do not fit the way the pickers are started. The three-argument createOptionalAlbum shows a popup with a camera item and an album item. It starts them with REQUEST_CODE_CAMERA + requestCode and REQUEST_CODE_CHOOSE + requestCode. None of the handlers accepts an offset, so an offset picker's result never matches, and the doc comment admits this. A screen that uses an offset has to copy the extraction and compression itself. One multi-image adapter in the program probably does exactly that, calling the batch compressImage with its own path list. A screen that starts the popup with offset 0 and forwards into a batch handler loses every photo taken with the camera item, because a 13312 result fails the CHOOSE check. Fragment hosts are worse off still. createCamera(Fragment) routes its result to the fragment, but there is no Fragment overload that takes a CompressImageCallBack.

So I want one rule for every handler. A result counts when it is RESULT_OK and its request code is REQUEST_CODE_CHOOSE or REQUEST_CODE_CAMERA plus the offset the caller names. I will put that in a small private predicate, isPickerResult. Because the two screens return paths under the same key and the old branches were identical, I do not keep a separate branch per screen. The single-path handlers take index 0 and the batch handlers take the whole list, whichever screen produced it.

The extra key literal appears in four places today and will appear in four. I will lift it into a private constant, KEY_RESULT_PATHS, and move the comment that says it must match EasyPhotos' key onto the constant. The value stays exactly "keyOfEasyPhotosResultPaths". It is EasyPhotos' contract, not something of mine to change.

For the public surface I will add an int requestCodeOffset parameter just before the callback, as new overloads. The existing signatures stay and delegate with 0, so every current call site compiles and lands in the same logic. I considered changing the existing handlers to accept any offset below 1000 automatically, by taking requestCode minus the base. That would let one screen's handler swallow another picker's result meant for a different offset, which defeats the reason the offsets exist. An explicit offset that must equal the requestCode given to createOptionalAlbum keeps the matching exact.

Overload resolution needs a check. The new activity overloads differ from the old ones by arity, so they cannot collide. The new Fragment single-path overload differs from the existing Fragment batch overload only by callback type, CompressImageCallBack versus BatchCompressImageCallBack. That is the same distinction the activity pair already relies on. Callers pass anonymous classes of one interface, so they resolve unambiguously. A bare null callback was already ambiguous between the activity pair and stays so. The delegating calls inside the file pass a typed parameter, so they also pick the intended target.

The toast calls need care. The activity handlers pass the Activity straight to ToastUtils.showDefaultToast, and the fragment handlers pass fragment.getContext(). If I routed both through one helper taking a Context, the activity path might switch to a different ToastUtils overload. So each handler keeps its own toast line with the same argument it uses today. The message stays "出错啦,请重试", and a null list still stops before any compression.

Take an example with offset 5, as the REQUEST_CODE comment itself uses. The album item starts with 12317 and the camera item with 13317. Today an activity forwarding 12317 with RESULT_OK into either handler gets nothing, since 12317 is neither 12312 nor 13312. With the new lines, calling the offset overload with 5 makes isPickerResult compare against 12317 and 13317, so the album pick is compressed. The old five-argument form still ignores 12317, because it checks against offset 0.

A second example. A fragment starts the popup with offset 0, the user takes a photo, and the fragment forwards 13312 with RESULT_OK to the batch handler. Today nothing happens. With the new lines the path list, probably a single entry from the camera, is compressed as a batch. The callback gets a one-element array whose output is compressImagePath/0_ followed by the source file name, following the outfiles rule in the batch compressImage. This is a change a batch caller would notice, and it is the one the task asks for. I will rewrite the batch doc comment so it no longer claims camera results are excluded.

The single-path activity handler keeps its exact behaviour for base codes. InfoActivity and UploadCertificateActivity start the popup through the two-argument createOptionalAlbum, which delegates with offset 0. They forward into that handler, so their camera and album results still reach compressImage(String, CompressImageCallBack) with index 0. A cancelled result still falls through silently, because isPickerResult returns false for anything other than RESULT_OK.

There are edge cases. An offset of 1000 or more makes REQUEST_CODE_CHOOSE + offset equal REQUEST_CODE_CAMERA + (offset − 1000). Since both screens are now handled identically, the only risk is confusion between two pickers on one screen, which the existing REQUEST_CODE comment already warns against by keeping offsets below 1000. I leave that constraint documented rather than enforced. A negative offset just shifts both codes down, and the comparison remains exact. An empty but non-null list would still throw on get(0) in the single-path handlers, as it does today. I do not change that. A null data intent also behaves as before.

Several comments have to follow the behaviour. The header comment says the host forwards its onActivityResult here. It should add that this can happen from an activity or a fragment, with the same offset when one was used, and that camera and album results are handled alike. The activity createOptionalAlbum javadoc has an empty @param requestCode line, which should say the value must be passed back as the offset. The fragment overload's comment should point at the Fragment handlers in the same way. The old single-handler comment about results with a nonzero offset falling through moves onto the offset form, worded for offsets other than the given one.

A test should pin down four things. First, each handler form reacts to exactly CHOOSE+offset and CAMERA+offset with RESULT_OK, for 0 and for a nonzero offset such as 5. Second, RESULT_CANCELED and neighbouring codes like 12318 are ignored. Third, the batch handlers now forward a camera result to the batch callback. Fourth, a missing path list produces the retry toast and no compression. Another check should confirm that the base-code five-argument handlers still ignore 12317, so existing screens that use their own offset handling are not double-processed.

@@ -2,8 +2,10 @@
  * Opens EasyPhotos camera and album screens behind an RxPermissions storage check, then turns the
  * picked paths into compressed images with Tiny. Callers start a screen with createCamera,
  * createDefaultAlbum or createOptionalAlbum, which use REQUEST_CODE_CAMERA or REQUEST_CODE_CHOOSE,
- * optionally plus an offset. The host then forwards its onActivityResult here, and the paths under
- * the EasyPhotos result key go to a compressImage overload chosen by the callback type. A refused
+ * optionally plus an offset. The host then forwards its onActivityResult here, from an activity or
+ * a fragment and with the same offset when one was used, and the paths under the EasyPhotos result
+ * key go to a compressImage overload chosen by the callback type. Every handler accepts camera and
+ * album results alike. A refused
  * permission in the album paths shows a toast and finishes the host activity. saveImageToGallery
  * writes a bitmap to the camera folder, and createImageUri reserves a MediaStore entry.
  */
@@ -55,6 +57,11 @@
      */
     public static final int REQUEST_CODE_CHOOSE = 12312;
     public static final int REQUEST_CODE_CAMERA =  13312;
+    /**
+     * This literal must equal the extra key EasyPhotos stores its result path list under; every
+     * onActivityResult overload reads the picked paths from it.
+     */
+    private static final String KEY_RESULT_PATHS = "keyOfEasyPhotosResultPaths";
     /**
      * 水印文字大小
      */
@@ -202,7 +209,8 @@
      *
      * @param appCompatActivity
      * @param maxCount          最大可选照片数
-     * @param requestCode
+     * @param requestCode       offset added to both base codes; pass the same value as
+     *                          requestCodeOffset to onActivityResult
      */
     public static void createOptionalAlbum(final FragmentActivity appCompatActivity, final int maxCount, final int requestCode) {
         // Shows a bottom popup with two items, camera and album, instead of opening a picker
@@ -259,8 +267,9 @@
 
     /**
      * Same flow as the activity overload, but the popup is built from fragment.getContext() and
-     * EasyPhotos is started from the fragment, so results arrive at the fragment. getActivity()
-     * must be non-null when an item is clicked.
+     * EasyPhotos is started from the fragment, so results arrive at the fragment, which forwards
+     * them with the same requestCode as offset to a Fragment overload of onActivityResult.
+     * getActivity() must be non-null when an item is clicked.
      */
     public static void createOptionalAlbum(final Fragment fragment, final int maxCount, final int requestCode) {
         RxPermissions rxPermissions = new RxPermissions(fragment);
@@ -542,69 +551,117 @@
     }
 
     /**
-     * Handles only the base request codes with RESULT_OK, so cancelled results and results started
-     * with a nonzero offset fall through untouched. Only the first returned path, index 0, is
-     * compressed, even when several photos were picked.
+     * Base-code form of the single-path handler; it behaves like the offset form called with 0,
+     * so results started with a nonzero offset fall through untouched.
      */
     public static void onActivityResult(Activity appCompatActivity, int requestCode, int resultCode, Intent data, final CompressImageCallBack callBack) {
-        if (requestCode == REQUEST_CODE_CHOOSE && resultCode == Activity.RESULT_OK) {
-            // This literal must equal the extra key EasyPhotos stores its result path list under;
-            // a missing list shows a retry toast and stops.
-            ArrayList<String> Album_resultPaths = data.getStringArrayListExtra(
-                    "keyOfEasyPhotosResultPaths");
-            if (Album_resultPaths == null) {
-                ToastUtils.showDefaultToast(appCompatActivity, "出错啦,请重试");
-                return;
-            }
-            AlbumUtils.compressImage(Album_resultPaths.get(0), callBack);
-
-        } else if (requestCode == REQUEST_CODE_CAMERA
-                && resultCode == Activity.RESULT_OK) {
-            ArrayList<String> Camera_resultPaths = data.getStringArrayListExtra(
-                    "keyOfEasyPhotosResultPaths");
-            if (Camera_resultPaths == null) {
-                ToastUtils.showDefaultToast(appCompatActivity, "出错啦,请重试");
-                return;
-            }
-            AlbumUtils.compressImage(Camera_resultPaths.get(0), callBack);
-        }
-    }
-
-
-    /**
-     * Batch form for album picks. Only REQUEST_CODE_CHOOSE is handled, so camera results need the
-     * single-path overload.
+        onActivityResult(appCompatActivity, requestCode, resultCode, data, 0, callBack);
+    }
+
+    /**
+     * Handles REQUEST_CODE_CHOOSE or REQUEST_CODE_CAMERA plus requestCodeOffset with RESULT_OK, so
+     * cancelled results and results of any other offset fall through untouched. requestCodeOffset
+     * must be the requestCode given to the three-argument createOptionalAlbum. Only the first
+     * returned path, index 0, is compressed, even when several photos were picked; a missing path
+     * list shows a retry toast and stops.
+     */
+    public static void onActivityResult(Activity appCompatActivity, int requestCode, int resultCode, Intent data, int requestCodeOffset, final CompressImageCallBack callBack) {
+        if (!isPickerResult(requestCode, resultCode, requestCodeOffset)) {
+            return;
+        }
+        ArrayList<String> resultPaths = data.getStringArrayListExtra(KEY_RESULT_PATHS);
+        if (resultPaths == null) {
+            ToastUtils.showDefaultToast(appCompatActivity, "出错啦,请重试");
+            return;
+        }
+        AlbumUtils.compressImage(resultPaths.get(0), callBack);
+    }
+
+    /**
+     * Fragment form of the single-path handler for results started without an offset, such as
+     * those of createCamera(Fragment).
+     */
+    public static void onActivityResult(Fragment fragment, int requestCode, int resultCode, Intent data, final CompressImageCallBack callBack) {
+        onActivityResult(fragment, requestCode, resultCode, data, 0, callBack);
+    }
+
+    /**
+     * Fragment form of the offset single-path handler; the error toast goes through the Context
+     * overload, since a fragment is not an Activity.
+     */
+    public static void onActivityResult(Fragment fragment, int requestCode, int resultCode, Intent data, int requestCodeOffset, final CompressImageCallBack callBack) {
+        if (!isPickerResult(requestCode, resultCode, requestCodeOffset)) {
+            return;
+        }
+        ArrayList<String> resultPaths = data.getStringArrayListExtra(KEY_RESULT_PATHS);
+        if (resultPaths == null) {
+            ToastUtils.showDefaultToast(fragment.getContext(), "出错啦,请重试");
+            return;
+        }
+        AlbumUtils.compressImage(resultPaths.get(0), callBack);
+    }
+
+
+    /**
+     * Batch form with the base request codes; it behaves like the offset form called with 0.
      */
     public static void onActivityResult(Activity appCompatActivity, int requestCode, int resultCode, Intent data, final BatchCompressImageCallBack callBack) {
-        if (requestCode == REQUEST_CODE_CHOOSE && resultCode == Activity.RESULT_OK) {
-            ArrayList<String> Album_resultPaths = data.getStringArrayListExtra(
-                    "keyOfEasyPhotosResultPaths");
-            if (Album_resultPaths == null) {
-                ToastUtils.showDefaultToast(appCompatActivity, "出错啦,请重试");
-                return;
-            }
-            // Every selected path is compressed in one batch. Outputs go to compressImagePath
-            // under their index-prefixed source file names, as set in the batch compressImage.
-            AlbumUtils.compressImage(Album_resultPaths.toArray(new String[Album_resultPaths.size()]), callBack);
-
-        }
-    }
-
-    /**
-     * Fragment form of the batch handler; the error toast goes through the Context overload, since
-     * a fragment is not an Activity.
+        onActivityResult(appCompatActivity, requestCode, resultCode, data, 0, callBack);
+    }
+
+    /**
+     * Batch form with an offset. Album and camera results are both handled, so a photo taken from
+     * the popup's camera item reaches the callback as well.
+     */
+    public static void onActivityResult(Activity appCompatActivity, int requestCode, int resultCode, Intent data, int requestCodeOffset, final BatchCompressImageCallBack callBack) {
+        if (!isPickerResult(requestCode, resultCode, requestCodeOffset)) {
+            return;
+        }
+        ArrayList<String> resultPaths = data.getStringArrayListExtra(KEY_RESULT_PATHS);
+        if (resultPaths == null) {
+            ToastUtils.showDefaultToast(appCompatActivity, "出错啦,请重试");
+            return;
+        }
+        // Every returned path is compressed in one batch. Outputs go to compressImagePath under
+        // their index-prefixed source file names, as set in the batch compressImage.
+        AlbumUtils.compressImage(resultPaths.toArray(new String[resultPaths.size()]), callBack);
+    }
+
+    /**
+     * Fragment form of the batch handler with the base request codes; it behaves like the offset
+     * form called with 0.
      */
     public static void onActivityResult(Fragment fragment, int requestCode, int resultCode, Intent data, final BatchCompressImageCallBack callBack) {
-        if (requestCode == REQUEST_CODE_CHOOSE && resultCode == Activity.RESULT_OK) {
-            ArrayList<String> Album_resultPaths = data.getStringArrayListExtra(
-                    "keyOfEasyPhotosResultPaths");
-            if (Album_resultPaths == null) {
-                ToastUtils.showDefaultToast(fragment.getContext(), "出错啦,请重试");
-                return;
-            }
-            AlbumUtils.compressImage(Album_resultPaths.toArray(new String[Album_resultPaths.size()]), callBack);
-
-        }
+        onActivityResult(fragment, requestCode, resultCode, data, 0, callBack);
+    }
+
+    /**
+     * Fragment form of the offset batch handler; the error toast goes through the Context
+     * overload, since a fragment is not an Activity.
+     */
+    public static void onActivityResult(Fragment fragment, int requestCode, int resultCode, Intent data, int requestCodeOffset, final BatchCompressImageCallBack callBack) {
+        if (!isPickerResult(requestCode, resultCode, requestCodeOffset)) {
+            return;
+        }
+        ArrayList<String> resultPaths = data.getStringArrayListExtra(KEY_RESULT_PATHS);
+        if (resultPaths == null) {
+            ToastUtils.showDefaultToast(fragment.getContext(), "出错啦,请重试");
+            return;
+        }
+        AlbumUtils.compressImage(resultPaths.toArray(new String[resultPaths.size()]), callBack);
+    }
+
+    /**
+     * True for RESULT_OK results whose request code is REQUEST_CODE_CHOOSE or REQUEST_CODE_CAMERA
+     * plus requestCodeOffset. Both screens return their paths under the same key, so the handlers
+     * treat them the same way.
+     */
+    private static boolean isPickerResult(int requestCode, int resultCode, int requestCodeOffset) {
+        if (resultCode != Activity.RESULT_OK) {
+            return false;
+        }
+        return requestCode == REQUEST_CODE_CHOOSE + requestCodeOffset
+                || requestCode == REQUEST_CODE_CAMERA + requestCodeOffset;
     }
 
 
